The exported batch task that recreates a wsp always carries that wsp's own code and title, whatever options the caller passes. Let the options createdCode and createdTitle replace them, so an export can set up a second wsp without being edited by hand. Exports without these options must stay identical.

exportConfig receives an options map, but the values it writes never come from it: createdCode is always getWspCode(), and title is getWspTitle() whenever that is not null. The result is good for restoring a wsp under its own identity, but not for using one as the model for another. The service that calls it already hands over its own options map, so the natural channel exists and is simply not consulted for these two values.

I read two keys from that map and fall back to the definition's own values when they are absent. Another method taking a code and a title would work too, but it would need a new call path in the service, while the present signature already has room. I name the keys as constants on the interface so that a definition with its own exportConfig can honour the same ones; whether any definition does override it still has to be checked. For the title I prefer createdTitle to a bare title, because title is a common word that an options map might already hold for some other purpose.

Take a wsp with code docs and title Documentation. Today the createParams element gets createdCode="docs" and title="Documentation", even with createdCode set to docs2 in the options. With the new lines that same call gives createdCode="docs2" and still title="Documentation"; adding createdTitle set to Copy gives title="Copy". An empty map gives docs and Documentation as before, and so does a null map, which has to remain acceptable since nothing dereferences it here at present.

The two options are independent, and a wsp without a title gains one in the export if createdTitle is given. Values are typed Object, so I take their string form. I do not check that the new code is free or well formed, as that is probably the business of whatever runs the task. A test should pin the output for no options, for each option alone, for both, and for an untitled wsp with and without createdTitle.

@@ -49,6 +49,12 @@
   public static final Permission PERM_ADMIN_USERS = UserPermission.getOrCreate("wsp.admin.users");
 
   public static final Permission PERM_UPDATE_WSP_TYPE = UserPermission.getOrCreate("wsp.update.wspType");
+
+  /** Option de {@link #exportConfig} : code du wsp à créer, à la place de celui de ce wsp. */
+  public static final String EXPORTOPTION_CREATED_CODE = "createdCode";
+
+  /** Option de {@link #exportConfig} : titre du wsp à créer, à la place de celui de ce wsp. */
+  public static final String EXPORTOPTION_CREATED_TITLE = "createdTitle";
 
   public String getWspCode();
 
@@ -172,14 +178,19 @@
 
   /**
    * Ecrit la tâche batch qui recrée ce wsp : &lt;createWsp> avec ses paramètres de création (code,
-   * titre) et son type.
+   * titre) et son type. Les options {@link #EXPORTOPTION_CREATED_CODE} et
+   * {@link #EXPORTOPTION_CREATED_TITLE} remplacent ce code et ce titre, pour créer un autre wsp sur
+   * le modèle de celui-ci.
    */
   public default void exportConfig(IXmlWriter pWriter, Map<String, Object> pOptions) {
     try {
+      Object vNewCode = pOptions != null ? pOptions.get(EXPORTOPTION_CREATED_CODE) : null;
+      Object vNewTitle = pOptions != null ? pOptions.get(EXPORTOPTION_CREATED_TITLE) : null;
+      String vTitle = vNewTitle != null ? vNewTitle.toString() : getWspTitle();
       pWriter.writeOpenTag("createWsp");
       pWriter.writeStartTag("createParams");
-      pWriter.writeAttribute("createdCode", getWspCode());
-      if (getWspTitle() != null) pWriter.writeAttribute("title", getWspTitle());
+      pWriter.writeAttribute("createdCode", vNewCode != null ? vNewCode.toString() : getWspCode());
+      if (vTitle != null) pWriter.writeAttribute("title", vTitle);
       pWriter.writeEndEmptyTag();
       IWspTypeInst vWspType = getWspType();
       if (vWspType != null) vWspType.writeXml(pWriter);
